Moving a playlist sort criterion misbehaves when there is nothing to move. If either index does not fit the stored list, for instance because the list became shorter after the screen read it, the call throws and the caller has to survive an exception. If an entry is dropped where it already is, every row is still rewritten, so observers get a fresh list with the same content. A move with an index outside the list should leave the order alone without throwing, and a move should write only the rows whose position really changes. Valid moves must give the same order as today.

`reorder` reads the rows with `findAll`, removes the entry at `from`, adds it back at `to`, sets `sortIndex` on every entity to its list index and hands the whole list to `updateAll`. Two assumptions are built in: that both indexes fit the list read at that moment, and that every row needs writing. Neither always holds.

The indexes come from whoever displayed the list, while the list they are applied to is read later, inside the transaction. The rows can change in between, and `clear` is one way for that to happen. Suppose a caller saw three rows and asks for `move(2, 0)` when only two remain. `removeAt(2)` throws an `IndexOutOfBoundsException`, which passes through `move` to the caller. An empty table fails the same way, even for `move(0, 0)`. The existing comment notes that this happens before any write, so the data is safe, but a gesture that has simply become obsolete should not surface as an exception.

The second assumption costs needless work. With rows [A, B, C] at `sortIndex` 0, 1, 2, `move(1, 1)` rebuilds the same list, assigns the same three numbers and updates all three rows. Room's invalidation tracking reacts to updated rows and does not compare old values with new ones, so `observe` emits again with equal content. The comment on `observe` says that it emits when the table changes, which hides this, so I want it to say that a write storing identical values counts too.

For the indexes, I check both against `current.indices` straight after the read and return if either is outside. That is exactly the range accepted today: after the removal the list has one entry fewer, and `add` accepts an index equal to the size, so the last valid `to` is the last index of the original list. No move that works now is turned away. I considered clamping `to` to the nearest end, but that would store an order nobody asked for, based on a list that no longer exists. Catching the exception would also work, but it could hide an unrelated failure.

For the writes, `renumber` goes through the moved list, sets `sortIndex` only where it differs from the list index, and returns just those entities. `updateAll` runs only if that result is not empty. `move(0, 2)` on [A, B, C] still gives [B, C, A] with 0, 1, 2, and all three rows are written because all three numbers differ. `move(1, 2)` gives [A, C, B], where A keeps 0, so only C and B are written. `move(1, 1)` writes nothing.

A shortcut for `from == to` at the top would be simpler, but it would lose something the present code does. If the stored numbers are not 0, 1, 2 and so on, for example 1 and 2 for two rows, `move(0, 0)` renumbers them to 0 and 1 today. Comparing each `sortIndex` with its index keeps that behaviour, and it also covers moves that shift only part of the list, which the shortcut would not.

The signatures of `move` and `reorder` stay as they are. That matters because Java code calls the static `reorder` on `PlaylistOrdering` directly, and a class extends the DAO, so a new abstract query for single positions would break it. The difference a caller can notice is that a move with an index outside the list now returns normally, with no sign that it was ignored, so the KDoc on `move` has to say so. An outdated index that still fits the list moves whatever row is there now; that limit exists today and I am not addressing it here.

Tests should pin down the resulting order and numbers for `move(0, 2)` on three rows, and that `move(1, 2)` passes only two entities to `updateAll`. They should also check that `move(1, 1)` on rows numbered 0, 1, 2 never calls it, and that -1 or the list size, as either index, leaves the rows untouched without throwing. An empty table and rows numbered from 1 deserve a case each.

@@ -2,7 +2,7 @@
  * Stores the playlist sort criteria in playlists_order, one row each with an enabled flag and a
  * direction, read in position order. Single-column updates act alone, but move and clear take
  * several statements, so their extension bodies run inside one Room transaction and apply fully or
- * not at all.
+ * not at all. A move writes only the rows whose position changes, so it may write nothing.
  */
 package app.playlists.persistence
 
@@ -22,7 +22,8 @@
 abstract class PlaylistOrdering {
 
     /**
-     * Room emits a fresh list each time playlists_order changes.
+     * Room emits a fresh list after a write to playlists_order, even if the write stores the values
+     * that the rows already have.
      */
     @Query("SELECT * FROM playlists_order ORDER BY position")
     abstract fun observe(): Flow<List<PlaylistsOrderEntity>>
@@ -45,6 +46,10 @@
     @Query("UPDATE playlists_order SET direction = :direction WHERE id = :id")
     abstract suspend fun setDirection(direction: SortDirection, id: Int)
 
+    /**
+     * Moves the criterion at list index [from] to list index [to]. Both are indexes into the list
+     * that [findAll] returns; if either one is outside that list, the order stays as it is.
+     */
     @Transaction
     open suspend fun move(from: Int, to: Int) = reorder(this, from, to)
 
@@ -88,16 +93,34 @@
     )
 }
 
-// Moves the entry at `from` to `to` and renumbers all positions.
+// Moves the entry at `from` to `to` and renumbers the positions that no longer match.
 suspend fun PlaylistOrdering.reorder(from: Int, to: Int) {
     // The from and to values are list indexes, not positions: for rows [A, B, C], move(0, 2)
     // removes A to give [B, C], inserts it at 2 giving [B, C, A], then sets sortIndex to 0, 1, 2.
-    // An index out of range throws before any write.
-    val list = findAll()
+    val current = findAll()
+
+    // The caller may have taken its indexes from an older list, so one that no longer fits is
+    // ignored.
+    if (from !in current.indices || to !in current.indices) return
+
+    val changed = current
         .toMutableList()
         .apply { add(to, removeAt(from)) }
-        .mapIndexed { index, playlistsOrderEntity ->
-            playlistsOrderEntity.apply { sortIndex = index }
+        .renumber()
+    // Updating rows to the same values would still make observe() emit.
+    if (changed.isNotEmpty()) {
+        updateAll(changed)
+    }
+}
+
+// Sets each sortIndex to the list index and returns only the entities where it was different.
+private fun List<PlaylistsOrderEntity>.renumber(): List<PlaylistsOrderEntity> {
+    val changed = mutableListOf<PlaylistsOrderEntity>()
+    forEachIndexed { index, playlistsOrderEntity ->
+        if (playlistsOrderEntity.sortIndex != index) {
+            playlistsOrderEntity.sortIndex = index
+            changed.add(playlistsOrderEntity)
         }
-    updateAll(list)
+    }
+    return changed
 }
